The book grid is locked to three columns. That suits phones, but on tablets or in narrower hosts the grid is either too sparse or too cramped, and the host cannot adjust it. The fragment also has no supported way to be created with the arguments it needs. Without them it fails as soon as its views are set up.

I want the host to be able to choose the column count when it creates the fragment, and to change it later. Bad values must not crash the grid. Existing hosts that only pass "type" must keep getting three columns.

Right now `initViews` reads `type` from `getArguments()` under the literal key "type". It switches `mContentLayout` to its content layer and calls `initAdapter`. The first branch of `initAdapter` builds a `GridLayoutManager` with a hard-coded 3. The else branch only calls `adapter.notifyDataSetChanged()`. Nothing outside the class can influence the column count. The comment in `initViews` says the fragment must be created with an argument bundle, but the class gives no help in doing that. Every host has to know the key "type" and build the `Bundle` itself.

The feature has two parts: a configurable column count, and a safe way to create the fragment. I'll add a static `newInstance(int type, int spanCount)` that creates the fragment, fills a `Bundle` and calls `setArguments`. `getArguments()` is already used here, so the matching `setArguments` from the fragment base is almost certainly available through `BaseRootFragment`. The class declares no constructor, so the implicit no-argument one is there for the factory to use. This needs an import of `android.os.Bundle`.

The argument keys become constants. `ARG_TYPE` keeps the value "type", so hosts that already put "type" into their bundles keep working. `ARG_SPAN_COUNT` is new. `DEFAULT_SPAN_COUNT` is 3, the value the grid uses today, so leaving the span count out changes nothing. The public `type` field keeps its name and meaning. I'll add a public `spanCount` field next to it, initialised to the default.

In `initViews` I'll read the span count only when the bundle actually contains `ARG_SPAN_COUNT`. The other option was `getInt(key, DEFAULT_SPAN_COUNT)` every time. That would overwrite any value a host set through the setter before the view was created, so the `containsKey` check is better. The value is clamped with `Math.max(1, …)`. `GridLayoutManager` rejects a span count below one, and a stray 0 from a host should give a single column, not an exception. I'll leave the `getArguments()` non-null requirement as it is and only reword its comment to point at `newInstance`.

In `initAdapter`, the `GridLayoutManager` constructor gets `spanCount` instead of 3, and the comment that speaks of a three-column grid is changed to match. The else branch used to assume the layout was fixed. Now it checks whether the current layout manager is a `GridLayoutManager` whose `getSpanCount()` differs from `spanCount`. If so, it calls `setSpanCount`, and then does the existing `notifyDataSetChanged()`. Updating the span in place keeps the scroll position and the attached adapter. Replacing the layout manager would throw the scroll position away.

For changes at runtime I'll add `setSpanCount(int)`. It clamps the value the same way and stores it in the field. If the fragment already has an argument bundle, it also writes the value into that bundle under `ARG_SPAN_COUNT`. That way, when the fragment is recreated, `initViews` reads the new count instead of falling back to the old one. Changing a bundle that is already attached is allowed, unlike calling `setArguments` again after the state is saved.

The setter re-runs `initAdapter` only when both `mRecyclerView` and `adapter` are non-null. That is the case where the else branch runs and updates the span in place. Before the views are bound, the field is simply stored and used the first time the grid is built.

Some examples. A host that passes a bundle with only "type" = 1 gets `spanCount` 3. That is the same three columns as today, and taps still go to the detail route, because the routing in the click listener is not touched. `newInstance(0, 4)` gives a four-column grid, and taps go to the set-book route. `newInstance(0, 0)` gives one column instead of an exception from the layout manager. Calling `setSpanCount(2)` on a shown grid of three columns changes it to two columns in place and stores 2 in the arguments. Calling `setSpanCount(-5)` stores 1.

There are a few edge cases. If `setSpanCount` is called before `initViews`, and the bundle also carries `ARG_SPAN_COUNT`, `initViews` still reads the bundle. The setter keeps the two in sync by writing into the bundle whenever it exists, so they agree. If the layout manager was replaced by something that is not a `GridLayoutManager`, the else branch leaves it alone and just refreshes the data. `type` is still read when the tap happens, not when the listener is created, so this work does not affect routing.

Callers that bind the views are unaffected. The binding class assigns and clears `mRefresh`, `mContentLayout` and `mRecyclerView`, and none of those fields change. The route strings stay exactly as they are, and so does the "type" key.

A test should check several things. `newInstance` puts both keys into the arguments. A bundle without `ARG_SPAN_COUNT` results in `spanCount` 3. Values of 0 or below are raised to 1, both from arguments and from the setter. After the grid exists, `setSpanCount` changes the layout manager's span count without replacing the manager. The new value also lands in the argument bundle, so it survives recreation.

@@ -5,6 +5,8 @@
  * ARouter. initViews uses the bound views directly.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,39 @@
     @BindView(2131362780)
     public RecyclerView mRecyclerView;
 
+    /** Argument key for the route type. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public TeachingBookAdapter adapter;
     /**
      * Read from the fragment arguments under the key "type". A value of 0 selects the set-book
      * route, and any other value selects the detail route.
      */
     public int type;
+
+    /**
+     * Number of grid columns. Read from the fragment arguments under ARG_SPAN_COUNT when present,
+     * otherwise DEFAULT_SPAN_COUNT. Values below one are raised to one.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with its argument bundle already set, so that initViews can read it.
+     */
+    public static BookFragment newInstance(int type, int spanCount) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,8 +98,12 @@
     @Override
     public void initViews() {
         // getArguments() must be non-null at this point, so the fragment has to be created with an
-        // argument bundle.
-        type = getArguments().getInt("type");
+        // argument bundle, for example through newInstance.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        if (args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT));
+        }
         mContentLayout.setViewLayer(IContentLayout.Layout.LAYER_CONTENT);
         initAdapter();
     }
@@ -81,14 +114,14 @@
     }
 
     public final void initAdapter(){
-        // The first branch sets up a three-column grid, the click handler and the adapter. Later
-        // calls only refresh the existing adapter.
+        // The first branch sets up a grid with spanCount columns, the click handler and the
+        // adapter. Later calls update the column count if it changed and refresh the adapter.
         if (adapter == null) {
             List list = new ArrayList();
             for (int i = 0; i < 7; i++) {
                 list.add(i);
             }
-            GridLayoutManager manager = new GridLayoutManager(activity, 3);
+            GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
             mRecyclerView.setLayoutManager(manager);
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 // type is read when the tap happens, not when the listener is created.
@@ -100,7 +133,28 @@
             });
             mRecyclerView.setAdapter(adapter);
         } else {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() != spanCount) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of grid columns. Values below one are raised to one. The value is also
+     * stored in the arguments so it is kept when the fragment is recreated. Once the grid has been
+     * set up, it is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (mRecyclerView != null && adapter != null) {
+            initAdapter();
+        }
+    }
 }
